Content types in the dumper settings are stored exactly as the caller passes them. Media types are case-insensitive, and whitespace around them means nothing, yet values like " Text/CSV " or "APPLICATION/JSON" are kept verbatim. As a result they never match the lowercase defaults, and two settings objects that describe the same dump compare unequal and hash differently. Both content type setters should store a canonical form: trimmed, with the type/subtype lowercased and any parameters kept. Getters will then return that canonical form. A null value should still be stored as null.

The class holds two content types, one for the source and one for the target. They default to "application/json" and "text/csv". Both setters assign the argument straight to the field. equals compares these fields with String.equals, and hashCode folds in String.hashCode, so both are exact and case-sensitive.

Media type names are case-insensitive, and leading or trailing whitespace carries no meaning. A caller who writes setTargetContentType(" Text/CSV ") means the same thing as the default. Today the stored value is " Text/CSV ", so a settings object built that way is not equal to one left at the default. Its hash differs too, because String.hashCode differs between the two spellings. The dumper probably decides how to parse the source and write the target by comparing these strings with lowercase constants. If so, an unusual spelling would also miss there. I have not checked the dumper, but the mismatch inside this class is already visible.

I want to fix this where the value enters, in the two setters. One alternative is to make equals and hashCode compare content types case-insensitively. That only repairs equality. The getters would still hand out the raw spelling, and anything downstream would still see " Text/CSV ". It would also make hashCode awkward, because it would have to hash a lowercased copy on every call. Normalising once on the way in keeps equals and hashCode exactly as they are and gives every reader the same canonical string. The defaults are already canonical, so a fresh object does not change.

The normalisation goes into a private static helper that both setters call. It returns null for null, so the null-safe branches in equals keep their meaning and a null content type still adds 0 to the hash. Otherwise it trims the value and looks for the first ';'. With no ';', the whole trimmed value is the type/subtype and is lowercased. With a ';', the part before it is trimmed and lowercased. The part after it is trimmed and kept as given, because parameter values are not case-insensitive in general. The two parts are then joined with "; ". If nothing follows the ';', the dangling separator is dropped and only the media type is returned.

For lowercasing I use toLowerCase with an explicit Locale. Under a default locale such as Turkish, "APPLICATION/JSON" would otherwise lowercase the I to a dotless ı and never match. Locale.ENGLISH avoids that and works on any Java version the project probably targets. This needs an import of java.util.Locale, and the file has no imports yet, so it goes directly under the package line.

Two examples show the effect. With setTargetContentType(" Text/CSV "), the stored value today is " Text/CSV ", and equals against a default object returns false. Under the new setter the stored value is "text/csv", equals returns true and the hashes agree. With setSourceContentType("Application/JSON;charset=UTF-8"), the stored value today is that string exactly. Under the new setter it is "application/json; charset=UTF-8". The type is lowercased, the parameter keeps its original case, and the separator gets a single space.

Some edge cases. An empty string or an all-blank string becomes "", which is what trimming gives, and the setter does not turn it into null. I am deliberately not inventing a fallback to the default, because that would change what callers get for a value they chose. A value with several ';' is split only at the first one. Everything after it is kept as one trimmed parameter string, so inner separators and their spacing pass through untouched. A value that is already canonical, such as "text/csv", comes back identical, so callers that use the usual spellings see no difference.

There is one change callers can notice, and the task states it: getSourceContentType and getTargetContentType now return the canonical form rather than the exact argument. Code that sets a content type and then compares the getter result with its own odd spelling would now see a difference. That seems unlikely to be relied upon, but it is a real change in behaviour. The comment on the default fields says the defaults hold "until a setter replaces them". That stays true, but I will extend it to say that setters store the normalised form, so the comment describes what the fields actually hold. The setters get short Javadoc saying the same. The header comment about equals and hashCode remains accurate, because the compared fields are unchanged.

A test should pin down several things. Mixed-case and padded spellings of both defaults must produce objects equal to a default-constructed one, with equal hash codes. Parameters must keep their case while the type is lowercased, for example "Text/CSV; Charset=UTF-8" becomes "text/csv; Charset=UTF-8". Null must round-trip as null through both setters. A trailing ';' must be dropped. A test that runs with a Turkish default locale would also confirm that "APPLICATION/JSON" becomes "application/json" and not a dotless variant.

@@ -5,6 +5,8 @@
  * only there are therefore equal and hash alike.
  */
 package com.taobao.dc.sdk.tools;
+
+import java.util.Locale;
 
 /**
  * {@link SystemModuleDumper}配置项, 包含：
@@ -22,7 +24,8 @@
 
     /**
      * Defaults describe JSON coming from the source and CSV written to the target, until a setter
-     * replaces them.
+     * replaces them. Setters store content types in normalised form (trimmed, type/subtype lower
+     * case), so spellings that differ only in case or surrounding whitespace end up identical.
      */
     private String sourceContentType = "application/json";
 
@@ -51,8 +54,11 @@
         return sourceContentType;
     }
 
+    /**
+     * Sets the source content type, stored in normalised form; {@code null} is kept as {@code null}.
+     */
     public void setSourceContentType(final String sourceContentType) {
-        this.sourceContentType = sourceContentType;
+        this.sourceContentType = normalizeContentType(sourceContentType);
     }
 
     public String getTargetFilePath() {
@@ -67,8 +73,11 @@
         return targetContentType;
     }
 
+    /**
+     * Sets the target content type, stored in normalised form; {@code null} is kept as {@code null}.
+     */
     public void setTargetContentType(final String targetContentType) {
-        this.targetContentType = targetContentType;
+        this.targetContentType = normalizeContentType(targetContentType);
     }
 
     public String getDumpWorkerName() {
@@ -166,4 +175,27 @@
     public void setParametersInfo(final SystemModuleDumperParametersInfo parameterInfo) {
         this.parametersInfo = parameterInfo;
     }
+
+    /**
+     * Brings a media type into a canonical form so that equivalent spellings compare equal:
+     * surrounding whitespace is dropped and the type/subtype before the first ';' is lower-cased.
+     * Parameters after the ';' are trimmed but otherwise kept as given and joined with "; ". A
+     * trailing ';' with nothing after it is dropped. {@code null} stays {@code null}.
+     */
+    private static String normalizeContentType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String trimmed = contentType.trim();
+        final int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        final String mediaType = trimmed.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+        final String parameters = trimmed.substring(separator + 1).trim();
+        if (parameters.length() == 0) {
+            return mediaType;
+        }
+        return mediaType + "; " + parameters;
+    }
 }
